The nearby view decides how much space it takes purely from the section it is given: one full-width cell, a single row of two, or several rows for three items and up. A screen with little room has no way to ask for a shorter block, short of trimming the section data itself.

Let the owner call `setMaxItems` with a value from 1 to 4. The next section rendered should show at most that many items, laid out exactly as a section of that length would be. Other values should be rejected with an IllegalArgumentException. Views that never set it must look as they do today.

The view's height follows from the data. In `renderSection`, `itemCount` is `section.items.size()`, and the loop walks every index up to it. `bindCell` reads the same size again to choose widths. Nothing in between lets the owner of the view say how many items it wants, so a caller with a tight screen could only get a compact block by building a shortened section, which is awkward if that section object is also used elsewhere.

The count is not merely a loop bound; it also picks the shape. Index 1 goes to `cellTwo` only when there are exactly two items and to `cellThree` otherwise, and the first cell takes two columns for two items but all three for one item or for three or more. Stopping the loop early would therefore be wrong. With three items and a loop cut at two, the first cell would still be full width and the second would land in `cellThree` at double width, leaving a gap where the third belonged. Both places have to agree on the number of items shown, not the number the section holds.

So I want one small helper that returns the smaller of the section's size and the limit, and both `renderSection` and `bindCell` should take `itemCount` from it. The alternative is passing the count into `bindCell` as another parameter, which also works, but the method already receives the section and derives the count itself, so swapping the source of that one value keeps its signature as it is. Copying the section with a sublist is less attractive: it needs a second `FindSection`, and I would have to check what else that object carries.

Taking the widths in the existing comment, where a square is 330 and the gap 15, a section of three items gives 1020, then 675, then 330 today. With a limit of two the helper returns 2, so the first cell becomes 675 and the second item goes to `cellTwo` at 330. Together with the gap that is 1020, one complete row. With a limit of one, the same section yields a single cell of 1020.

The default has to be neutral. The limit starts at four, which is the number of items the cells can hold, since indices 4 and above get no cell today. A section of five items now yields a count of 4 rather than 5, but the shape is the same: the first cell is full width for any count of three or more, and index 1 goes to `cellThree` for both. An empty section still gives 0, so the loop binds nothing, as before. The comment about indices 4 and above no longer describes anything the loop reaches, so it needs rewording.

For bad values I prefer an exception to silent clamping. Zero would mean a view with nothing to show, which is a decision for whoever owns the view rather than a size limit, and anything above four promises cells that do not exist. A fixed argument like this is normally a constant at the call site, so an `IllegalArgumentException` carrying the value surfaces the mistake on first use. The upper bound becomes a public constant so that a caller can return to the default without repeating the number.

The setter only stores the limit; it does not redraw what is already on screen. Redrawing would mean remembering the last section and knowing whether the view is currently collapsed, which is a lot of state for something that is probably set once, right after construction. The Javadoc should say that the limit applies from the next section rendered. Because only the setter writes the field after construction, the limit holds for every later render.

Tests should pin the shape as well as the count: three items with a limit of two must fill `cellOne` and `cellTwo` with the two-item widths and leave `cellThree` hidden. A limit larger than the section must change nothing, five items with no limit set must match four, and 0 and 5 must both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four items of a section in five prebuilt cells whose visibility and width depend on
- * the item count, and can swap the whole content for a single "more" entry. computeLayoutSizes
+ * Shows up to four items of a section, or fewer when setMaxItems lowers the limit, in five prebuilt
+ * cells whose visibility and width depend on the number of items shown, and can swap the whole
+ * content for a single "more" entry. computeLayoutSizes
  * inflates the container layout into this view, keeps references to the five cells and derives a
  * square cell size. renderSection hides cells two to five, then maps each item index to a cell and
  * sizes it through bindCell. collapse replaces the children with another layout and sets
@@ -40,9 +41,38 @@
     private int itemWidth;
     private int itemSpacing;
 
+    /**
+     * The most items the cells can hold, and the default limit.
+     */
+    public static final int MAX_ITEMS = 4;
+
+    private int maxItems = MAX_ITEMS;
+
     public FindNearbyView(Context context, FindNearbyListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items of a section are shown. A longer section is laid out as if it only had
+     * its first maxItems items, so a limit of 2 gives the two-item layout. Applies from the next
+     * section rendered; content already on screen is left as it is.
+     *
+     * @param maxItems a value from 1 to MAX_ITEMS
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 1 || maxItems > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "maxItems must be from 1 to " + MAX_ITEMS + ", was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items of the section that get a cell. Cell choice and cell width both depend on it.
+     */
+    private int getShownCount(FindSection section) {
+        return Math.min(section.items.size(), maxItems);
     }
 
     @Override
@@ -78,11 +108,11 @@
         cellFour.setVisibility(GONE);
         cellFive.setVisibility(GONE);
 
-        int itemCount = section.items.size();
+        int itemCount = getShownCount(section);
         for (int i = 0; i < itemCount; i++) {
             View itemView = null;
-            // Index 1 goes to cellTwo only when there are exactly two items, otherwise to
-            // cellThree. Indices 4 and above get no cell.
+            // Index 1 goes to cellTwo only when exactly two items are shown, otherwise to
+            // cellThree. Items past the limit are never reached.
             switch (i) {
                 case 0:
                     itemView = cellOne;
@@ -141,7 +171,8 @@
             params.height = itemWidth;
         }
 
-        int itemCount = section.items.size();
+        // Counts below are of the items shown, so a limited section is sized like a shorter one.
+        int itemCount = getShownCount(section);
         // The first cell spans all three columns for 1 item or 3 or more, and two columns for 2
         // items. The second item of three also spans two. Example with itemWidth 330 and gap 15:
         // full width 1020, double 675. For 2 items that gives 675 plus a 330 cellTwo; for 3 items,
